The profile editor ties every stream level to the master volume: leaving individual levels re-derives each stream from the master level's share of its own maximum. That path runs every time a user moves the master slider or flips the individual switch, yet the tests only check it once, at the top of the range. A rounding or scaling slip at the bottom, a level that goes down as the master goes up, or a value past the stream's maximum would all go unnoticed. The whole master range should be covered, down to what a saved profile stores at zero.

The only check of the volume-linking behaviour today sits inside `editChangesTheProfileAndIconPickerSetsItsIcon`. It sets the master `volume_seekbar` to its maximum, clicks `individual_volume_switch` twice to leave and re-enter linked mode, and asserts that the music seekbar has a different maximum from the master and ends up at its own maximum. That pins one point of the conversion, the top end, where most plausible formulas agree anyway. Full share gives full level whether the editor rounds, truncates or scales in floating point.

This conversion is the part of the editor that runs most often. Every step of a drag and every flip of the switch goes through it. The sample that exists is the least telling one. The interesting failures live elsewhere. A zero master level could map to one instead of zero. Integer division could collapse low levels to zero and then jump. A mistaken ratio could overshoot the stream's maximum, because the two seekbars have different ranges, which the existing test already asserts with `assertNotEquals`.

I want a test that walks the master slider through every level, from 0 up to `master.getMax()`. At each level it re-links and checks the music seekbar. It should never fall below the value at the previous level, it should never exceed `music.getMax()`, and at the top it should land exactly on `music.getMax()`. At 0 it should be exactly 0. Take a master at 0: today nothing checks what music becomes, while the new test requires 0. At the master's maximum the new test agrees with the existing assertion, music equal to its maximum. Between those ends I deliberately do not fix exact values. Rounding versus truncation is the editor's choice, and asserting one would tie the test to an implementation detail rather than to the behaviour a user sees.

The walk needs the double click on the switch at every level, so I pull those two `performClick` calls into a small helper, `relinkVolumes`, next to the other editor helpers `type` and `save`. The existing test then calls the helper instead of repeating the two lines. Its behaviour stays the same: the same two clicks on the same view, in the same order, followed by the same assertions. A short comment on the helper says what the double toggle is for, so the loop in the new test reads as intent rather than as clicking.

I also want the saved value covered, not only the on-screen one, because the seekbar state reaching the model is what matters after the editor closes. The existing test checks `getMusicVolume()` after saving at the top. The new test ends by dropping the master back to 0, re-linking, saving, and asserting that profile 0 stores a music volume of 0. It edits profile 0 through mode 0. The name field is pre-filled with the existing name, so saving passes the name check without typing, as the existing copy test relies on too.

I considered driving the slider through its change listener alone, without the switch. Whether the editor updates hidden stream bars during a master drag, or only on leaving individual mode, is probably an internal choice. The comment in the existing test describes the re-link on leaving individual levels, so that is the behaviour I pin down. It stays stable if the drag handling changes later.

The assertion messages carry the level and either the offending value or the music maximum, because a failure in the middle of a loop is otherwise hard to place. The loop is bounded by the master's maximum, which is small, so the extra clicks are cheap next to building the activity. Nothing else in the file needs to change. No new imports are required, since `SeekBar`, `assertTrue` and `assertEquals` are already imported. What the new test pins down is this: zero maps to zero, levels never decrease as the master rises, they never pass the stream maximum, full maps to full, and zero survives a save.

@@ -61,6 +61,12 @@
         shadowOf(editor).clickMenuItem(R.id.action_save);
     }
 
+    /** Switches to individual levels and back, which re-derives each stream from the master level. */
+    private static void relinkVolumes(Activity editor) {
+        editor.findViewById(R.id.individual_volume_switch).performClick();
+        editor.findViewById(R.id.individual_volume_switch).performClick();
+    }
+
     private List<Profile> profiles() {
         return binder.getMasterModel().getProfiles();
     }
@@ -109,8 +115,7 @@
         // leaving individual levels puts each stream at the master level's share of its own maximum
         SeekBar master = editor.findViewById(R.id.volume_seekbar);
         master.setProgress(master.getMax());
-        editor.findViewById(R.id.individual_volume_switch).performClick();
-        editor.findViewById(R.id.individual_volume_switch).performClick();
+        relinkVolumes(editor);
         SeekBar music = editor.findViewById(R.id.volume_music_seekbar);
         assertNotEquals(master.getMax(), music.getMax());
         assertEquals(music.getMax(), music.getProgress());
@@ -120,6 +125,33 @@
         assertEquals("Home", profiles().get(0).getName());
         assertEquals(10, profiles().get(0).getIcon());
         assertEquals(music.getMax(), profiles().get(0).getMusicVolume());
+    }
+
+    @Test
+    public void relinkingScalesStreamsAcrossTheWholeMasterRange() {
+        EditProfileActivity editor = open(EditProfileActivity.class, 0, 0);
+        SeekBar master = editor.findViewById(R.id.volume_seekbar);
+        SeekBar music = editor.findViewById(R.id.volume_music_seekbar);
+
+        master.setProgress(0);
+        relinkVolumes(editor);
+        assertEquals(0, music.getProgress());
+
+        int previous = 0;
+        for (int level = 1; level <= master.getMax(); level++) {
+            master.setProgress(level);
+            relinkVolumes(editor);
+            int share = music.getProgress();
+            assertTrue("level " + level + " lowered music to " + share, share >= previous);
+            assertTrue("level " + level + " pushed music past " + music.getMax(), share <= music.getMax());
+            previous = share;
+        }
+        assertEquals(music.getMax(), previous);
+
+        master.setProgress(0);
+        relinkVolumes(editor);
+        save(editor);
+        assertEquals(0, profiles().get(0).getMusicVolume());
     }
 
     @Test
